On the workbook list screen the floating button stays on top of the rows all the time, so it can cover the end of whichever row sits beneath it, including the last one when the user has scrolled to the bottom. Please let the button get out of the way while the user scrolls down through the workbooks, and bring it back as soon as they scroll up or pull down at the top. Whenever no rows are on screen, such as the empty message, the button must always be available. Scrolling, pull-to-refresh and row taps should keep working as they do now.

The Scaffold is given a floatingActionButton slot that calls HomeFabContent with the fragment and nothing else. There is no condition around it, so the button is drawn for as long as the Scaffold is. The LazyColumn takes only a fillMaxHeight modifier, with no content padding that would let the last row move clear of the button. A user at the very end of a long list therefore has no way to uncover whatever part of a row lies beneath the button.

Bottom padding on the list would be the smallest remedy, but it only helps at the end of the list; halfway down, the button would still sit on a row. It would also need a guessed height for a button whose size is decided in HomeFabContent. Hiding the button while the user moves down helps at every position and needs no measurement, so that is the route I prefer.

The next question is how to learn the direction. One option is to hoist a LazyListState to the top of invoke and compare the first visible index and offset between frames. That requires remembering previous values, and it has a side effect: the list currently creates its own state where it is composed, so a hoisted one would probably outlive the rows and change where the list stands after a reload. I don't want that to change by accident.

A nested scroll connection on the LazyColumn avoids both problems. It receives each scroll delta with its sign, and the list keeps its own state. I implement only onPostScroll and return Offset.Zero, so the connection observes without taking any distance away. The surrounding SwipeRefresh, which also depends on the scroll left over by the list, still gets all of it.

I use onPostScroll rather than onPreScroll because it separates what the rows consumed from what they could not use. Hiding depends on consumed.y being below zero, meaning the rows really moved up. If all the workbooks fit on the screen, an upward drag of 40 pixels gives consumed.y of 0 and available.y of -40; neither branch applies and the button stays. With onPreScroll the same drag would hide the button on a list that cannot scroll at all.

Some values make the difference concrete. On a long list, a delta with consumed.y of -40 leaves the button drawn under the present code, because nothing looks at scrolling; with the new code isFabVisible becomes false and the slot is empty. A following delta with consumed.y of 15 sets it back to true. At the top of the list, a pull with consumed.y of 0 and available.y of 25 also sets it to true. That last case matters if the list has shrunk to fit the screen while the button was hidden: the rows can no longer move, yet a pull still restores the button.

There is one trap. The flag lives at the top of invoke, outside the rows, so it survives when the rows go away. If the user scrolls down and a refresh then yields no workbooks, the empty message would appear without the button and with nothing to scroll to recover it. A DisposableEffect beside the LazyColumn resets the flag to true when that branch leaves the composition. The same should hold if ResourceContent stops calling its content for a loading or error state, which it probably does.

The flag is read only inside the floatingActionButton lambda, so a change of direction recomposes that slot and not the rows. Both the flag and the connection are remembered, which matters because the pager page constructs this object and invokes it in place, so fields on the instance could be lost between compositions. That call needs no new argument. The flag is not saved across recreation; a fresh screen simply starts with the button shown, which is the safe default.

The button appears and disappears without a transition. A fade would be nicer, but it would pull in the animation artifact for something cosmetic, so I leave it out. Because the button leaves the composition while hidden, anything HomeFabContent remembers would be dropped; it is probably just a button with a click handler, but that still has to be checked. The opening comment, which says everything shown comes from the UI state, also needs correcting, since the button now follows scrolling too.

A test should pin the connection's three outcomes: negative consumed.y hides, positive consumed or available y shows, and zero consumed with negative available changes nothing, with Offset.Zero returned each time. A compose test should scroll a long list down and assert that the button is gone, swipe back and assert that it returns, then scroll down again, switch the state to an empty list and assert that the button is present with the message.

@@ -1,6 +1,7 @@
 /*
  * Draws the main area of a workbook list screen as a composable function object: a Scaffold with a
- * floating button that wraps a swipe-to-refresh area. Everything shown comes from the
+ * floating button that wraps a swipe-to-refresh area. The button is hidden while the user scrolls
+ * down the rows and comes back when they scroll up. Everything else shown comes from the
  * myWorkbookListUiState State. Its isRefreshing flag drives the refresh indicator, and its
  * myWorkbookList resource goes to ResourceContent. ResourceContent's content lambda shows either
  * an empty message or one list row per workbook. The click, refresh and retry handlers are objects
@@ -20,9 +21,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +44,32 @@
 import jp.gr.java_conf.foobar.testmaker.service.R
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Follows the scrolling of the workbook rows and records in isFabVisible whether the floating
+ * button is to be shown. It only observes and never consumes any distance, so the enclosing
+ * SwipeRefresh still receives everything the rows leave over.
+ */
+private class FabScrollConnection(
+    private val isFabVisible: MutableState<Boolean>
+) : NestedScrollConnection {
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (consumed.y < 0f) {
+            // The rows really moved up. A list too short to scroll consumes nothing and so
+            // never hides the button.
+            isFabVisible.value = false
+        } else if (consumed.y > 0f || available.y > 0f) {
+            // The rows moved back down, or the user pulls although the top is already reached.
+            isFabVisible.value = true
+        }
+        return Offset.Zero
+    }
+}
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a composable ()
@@ -51,6 +86,9 @@
 
     @Composable
     override fun invoke() {
+        val isFabVisible = remember { mutableStateOf(true) }
+        val fabScrollConnection = remember { FabScrollConnection(isFabVisible) }
+
         // Reading myWorkbookListUiState.value during composition subscribes this function to the
         // State, so a change to the refreshing flag or to the list recomposes it.
         Scaffold(
@@ -59,9 +97,12 @@
                 // unweighted children are measured.
                 Modifier.weight(1f)
             },
-            floatingActionButton = { HomeFabContent(
-                fragment
-            )() },
+            floatingActionButton = {
+                // The flag is read inside the slot, so a change recomposes only the button.
+                if (isFabVisible.value) {
+                    HomeFabContent(fragment)()
+                }
+            },
         ) { innerPadding ->
             SwipeRefresh(
                 state = rememberSwipeRefreshState(myWorkbookListUiState.value.isRefreshing),
@@ -87,8 +128,15 @@
                             Text(stringResource(R.string.empty_uploaded_test))
                         }
                     } else {
+                        // Once the rows are gone nothing is left to scroll, so the button has to
+                        // come back by itself.
+                        DisposableEffect(isFabVisible) {
+                            onDispose { isFabVisible.value = true }
+                        }
                         LazyColumn(
-                            modifier = Modifier.fillMaxHeight()
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .nestedScroll(fabScrollConnection)
                         ) {
                             // Each workbook is added as a separate item without a key, so rows are
                             // identified by their position in the list.
